The ad carousel row decides by itself what a tap does, and the screen that hosts it has no say. It cannot open an entry in its own way, and it never learns which ad the carousel has moved to. Please let a host optionally take over the opening of a tapped entry, and be told the entry and its place in the list whenever the carousel changes page. Taps the host takes over must still be counted as ad clicks. A host that does not use this should see exactly what it sees today.

The tap handling picks an entry from the list and immediately chooses where to go from its focus type. Type 3 opens a game page, type 4 builds an `AdvertiseMent` and opens the advertise page, and everything else starts `AdvertiseActivity`. The choice is hard-wired inside the callback, so a screen that wants to open an entry differently has nowhere to step in. The page-change code is just as closed: it remembers the position, logs "91121", and nobody outside the holder hears about it.

What a host needs is small: a chance to say "I have dealt with this one" on a tap, and a notice with the entry when the page changes. Both moments already exist in the holder, and both have the entry within reach. So I want one optional listener with two methods, a click method that returns a boolean and a selection method that returns nothing. The boolean follows the habit of Android touch and key callbacks, where true means consumed, so it should read naturally to whoever implements it.

I considered a setter against an extra parameter on `bindBanners`. `GameDiscoveryAdapter` constructs the holder with a view and calls `bindBanners(advertises)`, and that has to keep compiling and behaving as it does. A setter leaves both signatures alone. It also suits the lifetime of a holder, since a host can set the listener once when it creates the holder instead of passing it on every bind. With no listener set the field is null, and every new branch falls through to the present behaviour.

Another possibility is handing out the inner carousel so a host could attach its own delegate. I reject that, because the host would then replace the holder's delegate and lose the statistics calls and the index wrapping along with it. The point is to add a voice for the host while the holder stays in charge of counting.

The index deserves care. The existing comment says the reported position can run past the end of the list, and the tap code wraps it with a modulo. If I passed the raw position to the host, it would get a number that does not match its own list. So I compute the wrapped index once, use it to fetch the entry, and hand that same number over. The page-change code gets the same wrapping, because I should not assume its positions are always in range.

Take three ads and a tap at position 5, where the entry at index 2 has focus type 3. Today the code reads index 2, calls `GameCenterHelper2.openGamePage` with that entry's link, then logs "91101" and calls `submitAdClick` with 2, the entry's id and 1. With a listener that returns true, the host receives that entry and index 2, no game page is opened by the holder, and the same two statistics calls follow. If the listener returns false, or there is none, the game page opens just as now.

Keeping the statistics on a consumed tap is a deliberate decision. The user did tap the ad, and how the destination is opened does not change that. Dropping the count would make the click figures depend on which screen happens to host the row. The comment above those calls speaks of whichever navigation branch was taken, so it has to be widened to cover a host that opened the entry itself.

To skip the navigation cleanly I move the three-way choice into a private method of its own. Wrapping the whole chain in another condition would push it one level deeper inside an already nested anonymous class, and an empty first branch would read badly. The moved code keeps its order, its extras and the same copying of fields into `AdvertiseMent`, so the destinations do not change.

For page changes, I notify the host inside the existing `currentPage != position` check, right after the event is logged. A repeated selection of the same page therefore stays silent for the host as it does for the log. With three ads and `currentPage` at 0, a selection of position 4 today only stores 4 and logs "91121"; afterwards it also reports index 1 with its entry. The price is that a first selection of page 0 is not announced, since `currentPage` starts at 0. The listener's comment says so, so that a host shows its initial state itself.

Empty lists need one guard. Binding only distinguishes null from non-null, so an empty list reaches the normal path, and a modulo by its size would throw an `ArithmeticException`. Whether the carousel ever reports a page change with no pages is something I would still have to check, but the new lookup must not introduce a crash there, so it checks that the list has something in it first. Null entries are also skipped: the tap code ignores them already, and a host should not have to deal with them.

The listener field is read at the moment of the tap or page change, not captured at bind time. A host can therefore set, replace or clear it after binding, and the row that is already showing follows. The entries do come from the list captured at bind time, which is what the tap code relies on today, so the index and entry always belong together. The file's opening comment also needs a sentence on the listener, since it describes a click as always opening something.

A test should pin down the consumed and unconsumed tap with the same entry, checking that the destination opens only in the second case and that both statistics calls happen in each. It should check that position 5 with three ads reports index 2. On the page side, it should cover one notice for a move from 0 to 1, none for a repeated 1, and no exception for an empty list. Finally, running each focus type without a listener would confirm that the existing adapter gets what it gets today.

@@ -4,6 +4,8 @@
  * the entry's focus type. It also logs statistics events on clicks and page changes. A null list
  * only hides the rounded container and leaves the carousel's earlier adapter and data as they
  * were. The currentPage field lives as long as the holder, so it carries over between bindings.
+ * A host may set an OnBannerActionListener, which can take over the opening of a clicked entry
+ * and is told of page changes.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -37,12 +39,24 @@
      * page 0 logs nothing.
      */
     private int currentPage;
+    /**
+     * Optional host callback; null means the holder opens every clicked entry itself.
+     */
+    private OnBannerActionListener actionListener;
 
     public BannerViewHolder2(View itemView) {
         super(itemView);
         context = itemView.getContext();
         banner = itemView.findViewById(R.id.bg_banner);
         roundLayout = itemView.findViewById(com.ixvavel.sixninexiu.R.id.ra_layout);
+    }
+
+    /**
+     * Sets the host callback, or clears it with null. It is read on each click and page change,
+     * so it also applies to banners that are already bound.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener){
+        actionListener = listener;
     }
 
     public void bindBanners(List<AdvertiseInfo> advertises){
@@ -75,28 +89,16 @@
                     // The modulo keeps the index inside the list even when the reported position
                     // runs past its end, e.g. position 5 with three ads reads index 2; the list
                     // read here is the one captured at bind time.
-                    AdvertiseInfo info = advertises.get(i % advertises.size());
+                    int index = i % advertises.size();
+                    AdvertiseInfo info = advertises.get(index);
                     if (info != null){
-                        if (info.getFocus_type() == 3){
-                            GameCenterHelper2.openGamePage(context, info.getFocus_link_url());
-                        }else if (info.getFocus_type() == 4){
-                            AdvertiseMent advertiseMent = new AdvertiseMent();
-                            advertiseMent.setDownload_url(info.getDownload_url());
-                            advertiseMent.setPackage_name(info.getPackage_name());
-                            advertiseMent.setOpen_name(info.getOpen_name());
-                            advertiseMent.setLink_url(info.getFocus_link_url());
-                            advertiseMent.setTitle(info.getFocus_title());
-                            GameCenterHelper2.openAdvertise(context, advertiseMent);
-                        }else {
-                            Intent intent = new Intent(context, AdvertiseActivity.class);
-                            intent.putExtra("url", info.getFocus_link_url());
-                            intent.putExtra("title", info.getFocus_title());
-                            intent.putExtra("desc", info.getFocus_desc());
-                            context.startActivity(intent);
+                        boolean handled = actionListener != null && actionListener.onBannerClick(info, index);
+                        if (!handled){
+                            openByFocusType(info);
                         }
 
-                        // Both statistics calls run after whichever navigation branch was taken,
-                        // and only for a non-null entry.
+                        // Both statistics calls run whether the host or the holder opened the
+                        // entry, and only for a non-null entry.
                         StatisticsUtil.onEventLogged("91101");
                         StatisticsUtil.submitAdClick(2,info.getId(),1);
                     }
@@ -110,6 +112,14 @@
                     if (currentPage != position){
                         currentPage = position;
                         StatisticsUtil.onEventLogged("91121");
+                        // An empty list has no entry to report, and the modulo would fail on it.
+                        if (actionListener != null && !advertises.isEmpty()){
+                            int index = position % advertises.size();
+                            AdvertiseInfo info = advertises.get(index);
+                            if (info != null){
+                                actionListener.onBannerSelected(info, index);
+                            }
+                        }
                     }
                 }
             });
@@ -117,4 +127,36 @@
             roundLayout.setVisibility(View.GONE);
         }
     }
+
+    private void openByFocusType(AdvertiseInfo info){
+        if (info.getFocus_type() == 3){
+            GameCenterHelper2.openGamePage(context, info.getFocus_link_url());
+        }else if (info.getFocus_type() == 4){
+            AdvertiseMent advertiseMent = new AdvertiseMent();
+            advertiseMent.setDownload_url(info.getDownload_url());
+            advertiseMent.setPackage_name(info.getPackage_name());
+            advertiseMent.setOpen_name(info.getOpen_name());
+            advertiseMent.setLink_url(info.getFocus_link_url());
+            advertiseMent.setTitle(info.getFocus_title());
+            GameCenterHelper2.openAdvertise(context, advertiseMent);
+        }else {
+            Intent intent = new Intent(context, AdvertiseActivity.class);
+            intent.putExtra("url", info.getFocus_link_url());
+            intent.putExtra("title", info.getFocus_title());
+            intent.putExtra("desc", info.getFocus_desc());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Host callback for the carousel. The index is always a valid index into the bound list, and
+     * null entries are never reported.
+     */
+    public interface OnBannerActionListener {
+        /** Returns true if the host has opened the entry, so the holder must not. */
+        boolean onBannerClick(AdvertiseInfo info, int index);
+
+        /** Called when the page changes; a first selection of page 0 is not reported. */
+        void onBannerSelected(AdvertiseInfo info, int index);
+    }
 }
